The help screen's "call assistance" button places the call directly, but nothing ever asks the user for the phone permission. When the permission is missing, the tap is silently swallowed and only a debug log is written, so the user sees nothing happen. On devices with no app that can handle a call, the tap can even crash the screen.

The button should ask for the call permission when it is missing and call once it is granted. If the permission is refused, it should still open the number in the dialer, and it should never crash.

Right now doCallAssistance builds an Intent with ACTION_CALL for the number "tel:0212345678" and hands it to startActivity inside a try block. The only failure it catches is SecurityException, which it logs under the "Y_" tag. The javadoc on the method says so plainly: without the call permission the button does nothing visible. Nothing in the activity ever asks for that permission. On any recent Android version the user has to grant it at runtime, so a fresh install hits the SecurityException path on the very first tap, and every tap after that.

There is a second, quieter hole in the same lines. ACTION_CALL can also fail with ActivityNotFoundException, for example on a tablet without telephony or on a device where the phone app is disabled. That exception is not caught here. It propagates out of the click handler and would take the screen down. So the present method either works, does nothing, or crashes, depending on state the user cannot see.

I want a small but complete call flow. If the permission is already granted, place the call exactly as today. If it is not, request it and wait for the answer. When the answer is a grant, place the call. When it is a refusal, open the same number with ACTION_DIAL, which needs no permission and simply pre-fills the dialer. The button then always leads somewhere useful, and a missing phone app is logged rather than fatal.

One option would be to drop ACTION_CALL and always use ACTION_DIAL. That is simpler and needs no permission at all. But it changes the experience for users who have granted the permission, because they would face an extra confirmation tap. The screen clearly intends a direct call, so I keep the direct call as the preferred path and use the dialer only as the fallback. Another option would be to keep only the try/catch and add the dialer fallback inside the SecurityException handler. That never gives the user the chance to grant the permission, so the direct-call path would stay dead on new installs. The permission request has to be part of it.

Structurally, doCallAssistance becomes the entry point that decides what to do. It uses ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE. If that returns PackageManager.PERMISSION_GRANTED, it calls a private placeAssistanceCall. Otherwise it calls ActivityCompat.requestPermissions with a single-element array and a private request code. The activity then overrides onRequestPermissionsResult. It calls super first, so the superclass chain and any fragments still receive their own results, and returns early for any other request code. It then looks at grantResults. The compat helpers come from androidx core, which the androidx fragment library the file already uses pulls in, so the new imports are ActivityCompat, ContextCompat, androidx.annotation.NonNull for the override's parameters, android.Manifest, android.content.pm.PackageManager and android.content.ActivityNotFoundException.

placeAssistanceCall keeps the old body almost verbatim: the ACTION_CALL intent and the same try/catch layout with the brace on its own line, as the file does. It adds two fallbacks. The SecurityException branch still logs the same message, but now also calls dialAssistance. That covers a permission revoked between the check and the call. A new ActivityNotFoundException branch logs and also falls back to the dialer. dialAssistance builds ACTION_DIAL for the same URI and catches ActivityNotFoundException itself. On a device with neither a phone nor a dialer, the result is one log line instead of a crash.

The phone number now appears in two intents, so I lift "tel:0212345678" into a private constant instead of repeating the literal. The value stays exactly the same. The request code is also a private constant. FragmentActivity only accepts request codes that fit in the lower 16 bits, so I pick 1001, which is well inside that range. Both constants are private, so no other class is affected. The public methods keep their names and signatures: doCallAssistance(View) is what the layout wires the button to, and gotoLogin, GotoLoginActivity and ChangeFragment are untouched.

Some edge cases need thought. If the permission dialog is dismissed without an answer, for instance because the activity is recreated mid-request, grantResults arrives empty. I check grantResults.length > 0 before reading index 0, so an empty result counts as a refusal and the dialer opens. That seems the right outcome: the user asked to reach assistance, and the dialer is the least intrusive way to honour that. If CALL_PHONE is not declared in the manifest at all, probably not the case given the existing ACTION_CALL usage, the system denies the request immediately, and the flow still ends in the dialer rather than silence. If the user has checked "don't ask again", the system delivers a denial to onRequestPermissionsResult straight away without showing a dialog, and the dialer opens again. The button never becomes a dead control.

Two concrete cases. Suppose the permission has not been granted and the user taps the button. Today ACTION_CALL is started, throws SecurityException, "AssistenzaActivity -> No permission to call" is logged, and the screen does not change. With the new lines, checkSelfPermission returns PERMISSION_DENIED and the system permission dialog appears. If the user allows it, onRequestPermissionsResult gets request code 1001 with grantResults[0] equal to PERMISSION_GRANTED and the call to 0212345678 starts. If the user refuses, the dialer opens with 0212345678 filled in. Now suppose the permission is granted but no activity handles ACTION_CALL. Today that throws an uncaught ActivityNotFoundException out of the click handler. Afterwards it is caught and logged, ACTION_DIAL is tried, and if that also has no handler, a second log line is written and the screen stays up.

Two comments have to follow the behaviour. The method javadoc currently claims the button does nothing visible without the permission, which will no longer be true. I rewrite it to describe the check, the request and the dialer fallback. The class header says the activity lets the user "place a phone call". I extend that sentence to say the permission is requested when needed and the dialer is the fallback, so the header stays accurate. The header's remark about onCreate having to run before onStart and ChangeFragment is unaffected, since the call flow touches neither fragmentManager nor appSession.

Nothing else in the activity changes. onStart still chooses the logged-in or logged-off fragment from the session state, and the analytics tracker call and ChangeFragment's switch are untouched. The activity is reached from the main screen and the drawer menu by the name "AssistenzaActivity". The class name and how it is launched stay the same, so those entry points are unaffected.

For tests, a Robolectric-style activity test should pin down four things. With CALL_PHONE granted, tapping the button starts an intent whose action is ACTION_CALL and whose data is tel:0212345678. With the permission denied, the tap issues a permission request with code 1001 for exactly CALL_PHONE, and no intent is started yet. Feeding a denial, or an empty grantResults, to onRequestPermissionsResult starts ACTION_DIAL with the same URI. A result with an unrelated request code starts nothing. A shadow package manager with no handler for either action should show that the tap completes without throwing.

@@ -1,17 +1,24 @@
 /*
  * Shows the help screen. On each start it picks the logged-in or logged-off help fragment from the
  * session's user state and puts it in the single container. It also lets the user switch that
- * fragment, open the login screen or place a phone call. The fragment manager and session are
+ * fragment, open the login screen or call assistance, asking for the call permission when it is
+ * missing and falling back to the dialer when it is refused. The fragment manager and session are
  * fetched in onCreate, so onStart and ChangeFragment depend on that having run first.
  */
 package com.norvenix.trony.activities;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +30,9 @@
 import com.norvenix.trony.models.AppSession;
 
 public class AssistenzaActivity extends ToolbarTitleMenuActivity {
+
+    private static final int REQUEST_CALL_PERMISSION = 1001;
+    private static final String ASSISTANCE_PHONE_URI = "tel:0212345678";
 
     private AssistenzaLoggedInFragment assistenzaLoggedInFragment;
     private AssistenzaLoggedOffFragment assistenzaLoggedOffFragment;
@@ -105,18 +115,61 @@
 
 
     /**
-     * Placing a call directly needs the call permission. Without it startActivity throws
-     * SecurityException, which is only logged, so the button then does nothing visible.
+     * Placing a call directly needs the call permission. When it is already granted the call starts
+     * at once; otherwise the user is asked for it and the answer is handled in
+     * onRequestPermissionsResult. If the permission is refused the number is opened in the dialer
+     * instead, which needs no permission, so the button always leads somewhere.
      */
     public void doCallAssistance(View v) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeAssistanceCall();
+        }
+        else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeAssistanceCall();
+        }
+        else {
+            dialAssistance();
+        }
+    }
+
+    private void placeAssistanceCall() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:0212345678"));
+        intent.setData(Uri.parse(ASSISTANCE_PHONE_URI));
         try
         {
             startActivity(intent);
         }
         catch (SecurityException ex) {
             Log.d("Y_", "AssistenzaActivity -> No permission to call");
+            dialAssistance();
+        }
+        catch (ActivityNotFoundException ex) {
+            Log.d("Y_", "AssistenzaActivity -> No activity to place the call");
+            dialAssistance();
+        }
+    }
+
+    private void dialAssistance() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(ASSISTANCE_PHONE_URI));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Log.d("Y_", "AssistenzaActivity -> No dialer available");
         }
     }
 }
